The two formatters this utility class shares with the rest of the app are not safe to share. If two threads format or parse with the same one at once, a date can come out wrong or a valid text can fail to parse. The birthday formatter also keeps the time zone the process started with, so after the device changes zone a birthday can show as the neighbouring day. Both formatters should work from any thread, and user-facing dates should follow the device's current zone. What the server receives, including its offset, must stay as it is, and callers should need no changes.

The two public fields, defaultFormatter and rfc3999Formatter, are each a single plain SimpleDateFormat created when DateTimeUtils is loaded and handed out to whoever asks. SimpleDateFormat is documented as unsynchronised: it keeps one Calendar inside and writes to it on every format and every parse. A caller that takes the field and calls format looks harmless, yet it changes state that every other holder of the field depends on.

For rfc3999Formatter this matters most. DateCustomTypeAdapter holds it as its dateTimeFormat, and converting server scalars is probably done on background threads, possibly several at a time. If one thread parses "2024-03-01T08:00:00.000+0000" while another formats a different instant, both use the same calendar, and the result may be a mixture of the two dates or an exception. Nothing in the present declarations prevents it. It would be rare and hard to reproduce, which is a good reason to remove the possibility here.

The second problem is about zones. A SimpleDateFormat takes the default time zone at construction and keeps it. The class comment promises the device's time zone, but defaultFormatter only delivers the zone in force when the class was loaded. Suppose the process starts in Los Angeles and the device then moves to Taipei. A calendar built there for 1990/05/20 at midnight is the instant 1990-05-19T16:00Z. The present formatter still reads it in Los Angeles time, where it is 09:00 on 19 May, and gives "1990/05/19". With the zone refreshed before each call, the same instant gives "1990/05/20". AccountSettingsActivity formats a calendar's time in just this way, so the case is a realistic one.

Parsing has the same fault in mirror image. In that situation "1990/05/20" parses today to 1990-05-20T07:00Z, which is midnight in Los Angeles; afterwards it parses to 1990-05-19T16:00Z, midnight in Taipei. When the zone has not changed since the class was loaded, both values are what they are now. This does not turn a birthday into a zone-free date: an instant saved in one zone and shown in another can still land on a neighbouring day. Solving that would mean changing what is stored, which I leave alone.

I want the fix behind the existing fields. Other code reads them as SimpleDateFormat and calls format and parse directly, so replacing them with methods or a ThreadLocal would break those callers. A private subclass of SimpleDateFormat fits the declared type. The one-argument format and parse inherited from DateFormat end up in format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), so overriding those two covers the ordinary calls, including formatting a millisecond number. Making both synchronized on the formatter itself is enough, because the calendar belongs to that instance.

The zone refresh must not apply to both fields. The comment on rfc3999Formatter says the adapter writes the offset "+0000" as "Z", so the adapter probably relies on UTC and may set it on this object. Overwriting the zone on each call would then change the offset sent to the server. So I use two layers: SharedFormatter only adds the lock and leaves the zone as it is, while DeviceZoneFormatter extends it and sets TimeZone.getDefault() first. The refresh happens inside the synchronized override, and since Java locks are reentrant, the call up to the parent takes the same lock without trouble. Setting the zone and using it are therefore one step for other threads.

There are two limits to accept. A setTimeZone call made on defaultFormatter from outside no longer has a lasting effect, which follows from the promise that it shows device time; I still have to check that nobody relies on it. Also, setTimeZone itself is not locked, so changing the zone of rfc3999Formatter while other threads use it stays unsafe. Setting it once before use, as an adapter would probably do, is fine. The lock is held only for one short conversion, so contention should not matter.

The patterns and Locale.US stay as they are, so with an unchanged zone the texts are identical to today's. An unparsable text still ends in the ParseException that the inherited parse(String) throws, because the overrides return whatever the superclass returns and leave the ParsePosition to it.

A test should load the class under one default zone, switch the default to another, and check that defaultFormatter formats the Taipei midnight above as "1990/05/20" and parses it back to the same instant. A second should set UTC on rfc3999Formatter, change the default zone, and expect the offset still to be "+0000". A third should have several threads round-trip different instants through rfc3999Formatter and compare every result; such a test cannot prove safety, but it would guard against someone dropping the lock.

@@ -4,22 +4,25 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date and time texts shown across the app. Every timestamp is in epoch milliseconds and is
- * shown in the device's time zone.
+ * shown in the device's time zone. The public formatters may be used from any thread.
  */
 public class DateTimeUtils {
 
     /** Dates typed and shown by the user, e.g. the birthday. */
-    public static final SimpleDateFormat defaultFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    public static final SimpleDateFormat defaultFormatter = new DeviceZoneFormatter("yyyy/MM/dd");
 
     /** The server's date-time scalar; the offset "+0000" is written as "Z" by its adapter. */
-    public static final SimpleDateFormat rfc3999Formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    public static final SimpleDateFormat rfc3999Formatter = new SharedFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     private static final String DATE_PATTERN = "yyyy/MM/dd";
     private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
@@ -78,4 +81,48 @@
     public static long getMinutesDiff(long first, long second) {
         return TimeUnit.MILLISECONDS.toMinutes(Math.abs(first - second));
     }
+
+    /**
+     * A formatter that threads can share. SimpleDateFormat works on a single calendar of its
+     * own, so only one call at a time may use it. The time zone is left as it was set.
+     */
+    private static class SharedFormatter extends SimpleDateFormat {
+
+        SharedFormatter(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
+    /**
+     * A shared formatter that always works in the device's current time zone, also when the
+     * zone changes while the app is running.
+     */
+    private static final class DeviceZoneFormatter extends SharedFormatter {
+
+        DeviceZoneFormatter(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 }
